The city picker can only find a city when the typed text appears in the Chinese name or somewhere in the full pinyin. Users usually type initials instead, for example "hz" for 杭州市, and nothing comes up because "HZ" never appears in "HANGZHOUSHI". The city should carry the initials of its name next to the full pinyin, kept in step whenever the name changes and left out of JSON like the pinyin. It should also offer one matching check covering name, full pinyin and initials, so every search screen behaves the same.

Today `City` derives exactly one extra form of its name. `setName` stores the name and sets `pinyinName` to `Pinyin.toPinyin(name, "")`, which joins every character's pinyin with no separator. That key serves `compare`, `compareTo` and the fallback in `equals`, and the search screen builds its match from it. The picker keeps a city when `getName().contains(input)` holds, or when `getPinyinName().toUpperCase()` contains `input.toUpperCase()`.

Because the pinyin is one run with no breaks, an abbreviation cannot be found in it. The initials of a multi-character name are never adjacent in the joined string, so the usual way people search Chinese place names matches nothing. This is a gap in what the class derives from its name, so I want to fix it in the class and not in each screen.

I will add a second derived field, `pinyinInitials`. It is computed in `setName` right after `pinyinName`, so both forms follow the latest name through the same path. It is marked `@JSONField(serialize = false)` on the field and on its getter, like `pinyinName`, so the JSON the city produces does not change. To build it I walk the name one character at a time. I call `Pinyin.toPinyin` on that one character as a string with the same empty separator the class already uses, and keep the first character of the result. I skip whitespace, and if the name is null the initials are null, matching the "never set" state the comment already describes for `pinyinName`.

I could have split the whole name's pinyin on a separator, but calling the library per character keeps each initial tied to exactly one source character. It also keeps non-Chinese characters, which the library probably returns as they are, as their own single initial. I am not changing `pinyinName` or the sort and equality rules that rest on it, so `compare`, `compareTo` and `equals` keep their results.

Next to the getter I add `matches(String keyword)`. It returns false for a null keyword. It returns true if the name contains the keyword as typed, if the upper-cased full pinyin contains the upper-cased keyword, or if the upper-cased initials start with it. The first two tests are the rule the picker already applies, so moving a caller onto `matches` cannot drop a result it gets today. An empty keyword still matches everything, as `contains("")` does now. I match initials as a prefix and not anywhere inside, because a two-letter fragment from the middle of the initials would bring up many unrelated cities. Case is ignored throughout because the library's pinyin is probably upper case and users type lower case.

Take 杭州市 as an example. The pinyin is probably "HANGZHOUSHI" and the initials "HZS". For the keyword "hz", the current picker rule fails: "杭州市" does not contain "hz", and "HANGZHOUSHI" does not contain "HZ". `matches("hz")` succeeds because "HZS" starts with "HZ". For "zhou", both the current rule and `matches` succeed through the full pinyin. For "zs", the current rule fails and `matches` also fails, because "HZS" does not start with "ZS". That is the prefix choice doing its job.

Edge cases: a city built without `setName` has null initials, and `matches` checks each derived form for null before using it, so it just returns false. Whitespace inside a name gives no initial, but every other character gives one, so "New York" gives "NewYork" and not "NY". Adding a public method and a field changes the class's default serial version. `City` is probably only passed between screens as `Serializable` and not stored, since the saved city is kept as a plain name string, so I accept this. Existing callers keep compiling: nothing is renamed, and `setName`, `getPinyinName` and the first-letter logic that reads `getPinyinName()` behave as before. I also update the header comment and the comment in `setName` so they describe both derived forms.

A test should check that `setName("杭州市")` gives initials "HZS" and that `matches` accepts "hz", "HZ", "zhou" and "杭州" but rejects "zs" and null. It should also check that a second `setName` replaces the initials, and that a fresh `City` with no name returns false from `matches`. The picker can then switch its filter to `matches`, but that change belongs to the picker screen.

@@ -1,8 +1,10 @@
 /*
  * Holds a city's id, name and district list, and derives a pinyin form of the name each time
  * setName runs. That pinyin string is the case-insensitive key for both compare and compareTo, and
- * the fallback identity in equals when either city lacks an id. It is left out of fastjson
- * serialization, and as IBaseData the city binds to CityPickerItemViewHolder in a picker list.
+ * the fallback identity in equals when either city lacks an id. The initials of each character's
+ * pinyin are derived alongside it, so a picker search can match by name, full pinyin or initials.
+ * Both pinyin forms are left out of fastjson serialization, and as IBaseData the city binds to
+ * CityPickerItemViewHolder in a picker list.
  */
 package com.fenrotra.bear.pojo.javabean.area;
 
@@ -29,6 +31,9 @@
     @JSONField(serialize = false)
     private String pinyinName;
 
+    @JSONField(serialize = false)
+    private String pinyinInitials;
+
     public Integer getId() {
         return id;
     }
@@ -43,9 +48,11 @@
 
     public void setName(String name) {
         this.name = name;
-        // Recomputed on every name change, so the sort key and the equality fallback follow the
-        // latest name; a City whose name never passed through here has a null pinyinName.
+        // Recomputed on every name change, so the sort key, the equality fallback and the search
+        // initials follow the latest name; a City whose name never passed through here has a null
+        // pinyinName and null pinyinInitials.
         this.pinyinName = Pinyin.toPinyin(name, "");
+        this.pinyinInitials = toInitials(name);
     }
 
     public List<District> getNodes() {
@@ -55,6 +62,50 @@
     @JSONField(serialize = false)
     public String getPinyinName() {
         return pinyinName;
+    }
+
+    @JSONField(serialize = false)
+    public String getPinyinInitials() {
+        return pinyinInitials;
+    }
+
+    /**
+     * whether a search keyword finds this city.
+     *
+     * @param keyword text typed by the user.
+     * @return true if the name contains it, the full pinyin contains it, or the pinyin initials
+     * start with it; pinyin checks ignore case.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+        String upper = keyword.toUpperCase();
+        if (pinyinName != null && pinyinName.toUpperCase().contains(upper)) {
+            return true;
+        }
+        return pinyinInitials != null && pinyinInitials.toUpperCase().startsWith(upper);
+    }
+
+    private static String toInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = Pinyin.toPinyin(String.valueOf(c), "");
+            if (pinyin != null && pinyin.length() > 0) {
+                builder.append(pinyin.charAt(0));
+            }
+        }
+        return builder.toString();
     }
 
     public void setNodes(List<District> nodes) {
